The look-hint for exits and pool slides appears at full strength on the very first frame the crosshair touches the block. Sweeping the view across a room with several exits therefore makes up to three lines of bright text blink on and off right under the crosshair, which is distracting. The hint should fade in quickly instead, while staying faintly readable from the start. It should not restart while the player keeps looking at the same exit or along a slide, nor after a very brief glance away. Wording, colours and positions should stay as they are.

Every line of the hint goes through g.text with the constant 0xFFFFFFFF as its colour. The top byte of that is the alpha, so the text is either absent or fully opaque, with nothing in between. A single frame with the crosshair on an exit is enough to put two or three solid lines just under the crosshair, and the next frame off it removes them. Nothing in these lines knows how long the player has been looking, so the cause is simply a missing notion of time.

The colour argument is the natural lever. The components carry their own colours through withStyle and withColor, and the white passed to g.text acts as the base. If I vary only the alpha of that base and leave its lower 24 bits white, the hues should come through unchanged, because the font most likely combines a styled colour with the alpha of the base. That still deserves a look in game, since the font's handling is not something these lines establish.

The alternative is a plain delay: draw nothing until the crosshair has rested on the block for a moment. It would be a little simpler, but it makes the hint feel late for a player who deliberately looks at an exit and wants the destination at once. A fade gives such a player something legible from the first frame and still takes the sting out of a sweep. I settle on 200 milliseconds, from alpha 0x20 up to 0xFF. The start is deliberately not zero: text renderers, probably including this one, can treat an almost zero alpha specially, either skipping the text or drawing it opaque, and a solid first frame is the very blink I want to remove.

The fade needs to know which hint it belongs to. For exits I use the position of the block entity rather than the position under the crosshair. An exit can probably span more than one block, and if the lookup resolves them all to one entity, moving from one part of a door to another keeps the same key. If some exit style turns out to hold an entity per block, the worst result is a repeated short fade, which is harmless.

For slides there is no entity to lean on, and a slide is most likely made of many blocks, so keying on a block position would restart the fade constantly as the view travels along it. The hint always names the same destination and route for a slide, with LEVEL_FUN as target and MAIN_STORY as route, so the target itself serves as the key. A position and a level never compare equal, so going from an exit to a slide starts a new fade as it should.

The other half is knowing when the player has looked away. I could clear the state wherever the render method leaves without drawing, but that spreads bookkeeping over every early exit and invites someone to forget it later. Recording when the hint was last drawn is enough: if the same key returns after more than 500 milliseconds, the fade starts over, and otherwise it carries on from its original start. That also gives the tolerance for a brief glance away for free. Any other pause in drawing falls under the same rule with no special case.

Two sample moments make the arithmetic concrete. On the first frame on an exit the present lines pass 0xFFFFFFFF for each row; the new ones compute an age of 0, so alpha 32 and the colour 0x20FFFFFF. At 100 milliseconds on the same exit the present value is still 0xFFFFFFFF, while the new one is 32 plus 223 times 100 over 200, cut down to 111, which makes 143, or 0x8FFFFFFF. From 200 milliseconds on the age is capped and the result is exactly 0xFFFFFFFF, the same as today.

Each hint has to ask for the colour once per frame and use it for all of its rows, so that the rows rise together. That covers the two rows of a locked exit, the name, route and usage rows of an open one, and the three rows of a slide. Because the key does not depend on whether the exit is locked, a locked exit that opens while someone watches it swaps its text without fading again. The rows keep their offsets, and the texts are untouched.

I take the time from System.nanoTime, scaled to milliseconds, because it does not jump with the system clock and because counting frames would tie the speed to the frame rate. The first call is safe whatever the clock's origin, since the stored key starts as null and no real key equals it. One limit remains: when frames are more than 500 milliseconds apart, every frame looks like a new glance and the hint stays at its faint starting strength. It is still drawn then, and at that rate the game is barely usable anyway.

A test should pin the colour for ages 0, 100, 200 and something well beyond 200 with an unchanged key, then a change of key after a full fade returning to 0x20FFFFFF. It should also show that a gap of exactly 500 milliseconds keeps the fade while 501 restarts it, as the comparison is strict. Since the clock is read directly, the more practical check is in game: sweep across neighbouring exits, rest on one, move along a slide, and look at the styled colours partway through the fade.

@@ -27,6 +27,20 @@
 public class ExitHintOverlay {
 	/** Route keys whose exits name their target even before routes open. */
 	private static final Set<String> ALWAYS_OPEN = Set.of("", "main_story", "hub_return", "failed");
+
+	/** How long a hint takes to reach full strength, in milliseconds. */
+	private static final long FADE_MILLIS = 200L;
+	/** A hint that was not drawn for longer than this many milliseconds fades in anew. */
+	private static final long FADE_GAP_MILLIS = 500L;
+	/** The alpha a hint starts from: faint but readable, and well clear of zero. */
+	private static final int FADE_MIN_ALPHA = 0x20;
+
+	/** What the latest hint was for: the position of an exit, or the target of a pool slide. */
+	private static Object hintKey;
+	/** When the latest hint began to fade in, in milliseconds. */
+	private static long hintStart;
+	/** When the latest hint was last drawn, in milliseconds. */
+	private static long hintLast;
 
 	@SubscribeEvent
 	public static void onRender(RenderGuiEvent.Post event) {
@@ -62,6 +76,9 @@
 		int cx = g.guiWidth() / 2;
 		// All hint lines sit 11 pixels apart below this y, so a third line is drawn at y + 22.
 		int y = g.guiHeight() / 2 + 14; // just under the crosshair
+		// Keyed by the block entity's position, not the block looked at, so that moving the
+		// crosshair within one exit does not restart the fade.
+		int tint = fadeTint(be.getBlockPos());
 		// Until routes open, exits outside ALWAYS_OPEN hide their target as "???" and read as locked.
 		boolean opened = ClientState.routesOpen || ALWAYS_OPEN.contains(be.getRouteKey());
 		// Locked exits always show exactly two lines and never name their route or how to use
@@ -69,22 +86,22 @@
 		if (!opened) {
 			Component line = Component.translatable("hint.insidethebackrooms.exit",
 					Component.literal("???").withStyle(ChatFormatting.DARK_GRAY)).withStyle(ChatFormatting.GRAY);
-			g.text(font, line, cx - font.width(line) / 2, y, 0xFFFFFFFF, true);
+			g.text(font, line, cx - font.width(line) / 2, y, tint, true);
 			Component locked = Component.translatable("hint.insidethebackrooms.exit_locked")
 					.withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC);
-			g.text(font, locked, cx - font.width(locked) / 2, y + 11, 0xFFFFFFFF, true);
+			g.text(font, locked, cx - font.width(locked) / 2, y + 11, tint, true);
 			return;
 		}
 		// The target's name in its own colour.
 		Component name = target.displayName().copy().withColor(target.color);
 		Component line = Component.translatable("hint.insidethebackrooms.exit", name).withStyle(ChatFormatting.GRAY);
-		g.text(font, line, cx - font.width(line) / 2, y, 0xFFFFFFFF, true);
+		g.text(font, line, cx - font.width(line) / 2, y, tint, true);
 
 		// The route line is left out for an exit with no route, and the usage line then moves up
 		// into its row.
 		if (route != null) {
 			Component r = route.displayName().copy().withColor(route.color);
-			g.text(font, r, cx - font.width(r) / 2, y + 11, 0xFFFFFFFF, true);
+			g.text(font, r, cx - font.width(r) / 2, y + 11, tint, true);
 		}
 		// Sealed by the active route: another route's exit, or a shortcut the active route does
 		// not pass at both ends. Exits of the failed route are never sealed.
@@ -125,7 +142,7 @@
 								.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
 		// This is 22 below the first line with a route line and 11 without one, which keeps the
 		// rows 11 pixels apart.
-		g.text(font, how, cx - font.width(how) / 2, y + (route != null ? 22 : 11), 0xFFFFFFFF, true);
+		g.text(font, how, cx - font.width(how) / 2, y + (route != null ? 22 : 11), tint, true);
 	}
 
 	/** A pool slide reads like an open exit to Level Fun on the main story route. */
@@ -135,11 +152,14 @@
 		int y = g.guiHeight() / 2 + 14;
 		BackroomsLevel target = BackroomsLevel.LEVEL_FUN;
 		LevelRoute route = LevelRoute.MAIN_STORY;
+		// Keyed by the target, so that looking along the blocks of a slide does not restart the
+		// fade.
+		int tint = fadeTint(target);
 		Component line = Component.translatable("hint.insidethebackrooms.exit",
 				target.displayName().copy().withColor(target.color)).withStyle(ChatFormatting.GRAY);
-		g.text(font, line, cx - font.width(line) / 2, y, 0xFFFFFFFF, true);
+		g.text(font, line, cx - font.width(line) / 2, y, tint, true);
 		Component r = route.displayName().copy().withColor(route.color);
-		g.text(font, r, cx - font.width(r) / 2, y + 11, 0xFFFFFFFF, true);
+		g.text(font, r, cx - font.width(r) / 2, y + 11, tint, true);
 		// The route seal is skipped while the I.R.S. is active, so at most one seal message shows.
 		LevelRoute active = ClientState.routesPhase == 1 && !ClientState.irsActive
 				? LevelRoute.byKey(ClientState.activeRoute) : null;
@@ -157,6 +177,22 @@
 						: Component.translatable("hint.insidethebackrooms.slide")
 								.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
 		// A slide always has a route line, so this line is always in the third row.
-		g.text(font, how, cx - font.width(how) / 2, y + 22, 0xFFFFFFFF, true);
+		g.text(font, how, cx - font.width(how) / 2, y + 22, tint, true);
+	}
+
+	/** The base text colour for this frame's hint: white, with an alpha that rises from
+	    FADE_MIN_ALPHA to full over FADE_MILLIS while the key stays the same. Call it once per
+	    drawn hint. */
+	private static int fadeTint(Object key) {
+		long now = System.nanoTime() / 1_000_000L;
+		// A different exit or slide, or a return after looking away for a while, starts over.
+		if (!key.equals(hintKey) || now - hintLast > FADE_GAP_MILLIS) {
+			hintKey = key;
+			hintStart = now;
+		}
+		hintLast = now;
+		long age = Math.min(now - hintStart, FADE_MILLIS);
+		int alpha = FADE_MIN_ALPHA + (int) ((0xFF - FADE_MIN_ALPHA) * age / FADE_MILLIS);
+		return (alpha << 24) | 0xFFFFFF;
 	}
 }
